Editing an existing asset never shows its custom fields. The card stays hidden in edit mode, so the fields saved with an asset can be neither seen nor corrected. Picking a different category while editing does not load that category's fields either. Any value typed into a custom field is also lost whenever the category changes, even when the new category has a field with the same name. Custom fields should be editable in both modes and prefilled from the asset's saved values. Values for same-named fields should carry over between categories. Saving an edit should send the updated values without dropping saved values for fields the form does not show.

Today custom fields only exist for new assets. onCategorySelected requests definitions through getController().loadCustomFields only inside the `!hasFixedAsset()` branch. setupViews hides the card in edit mode. onSaveButtonClick collects custom field values only when `!hasFixedAsset()`, leaving customFieldItems "as stored" when editing. As a result, an asset's custom field values are effectively read-only on the handheld. The form gives no sign they exist, so a wrong value can only be fixed elsewhere. The code treats edit mode as if custom fields did not apply, but nothing in the model says so. FixedAsset carries customFieldItems in both cases.

The first half of the fix is getting definitions in edit mode. There are two triggers. When the view is set up for an asset and no custom field list is stored yet, I request definitions for the asset's stored categoryId. When the user picks a category while editing, I request definitions for that category, just as create mode does. The name prefill from the category stays create-only, because overwriting an existing asset's name would be wrong. So I split the old branch: the name step remains under `!hasFixedAsset()`, and loadCustomFields moves out of it and runs before the spinner selection is set, in the same order as before. The activity already routes the controller's answer back through updateCustomFields on the current fragment, with an empty list on the failure path. That path should work unchanged in edit mode, though I still have to check that the controller does not assume create mode.

The second half is prefilling. updateCustomFields builds fresh CustomFieldValue objects with only a definition, so every field starts empty. I give it a restore step per text field. First it looks in the list the form currently shows for a value under the same fieldName. If there is none and the form is editing, it looks in the asset's customFieldItems for a KeyValue with that key. Fields are matched by name because that is the only link the file has: save writes `kvItem.key = customFieldValue.definition.fieldName`. The typed value wins over the stored one, so a repeated request, such as picking the same category again, does not throw away what the user just entered. The restore runs while the old list is still in the arguments, since showCustomFields only replaces it after the new list is built.

An example of the prefill. An asset stores customFieldItems Floor→"3" and Warranty→"2025". Its category defines Floor with fieldType 1 and Warranty with fieldType 2. Under the present lines, opening it for edit hides the card, and saving sends the two items untouched with no way to change Floor. Under the new lines, setupViews finds no stored list, hides the card, and requests definitions for the asset's categoryId. updateCustomFields keeps only Floor, restores "3" from the stored item, and shows the card. The same carry-over helps create mode. A user types "12" into a Room field of category A and then switches to category B, which also defines Room. Today the new list starts empty. Now B's Room shows "12". This is a visible change for create mode, and I accept it on purpose.

setupViews needs restructuring so the stored-list check applies in both modes. At present the "show stored custom fields again and return early" block sits inside the create-mode else. I move it below the if/else. After a view rebuild, an edited asset therefore shows the list the user was working on, with its entered values, instead of requesting again and losing them. Only when nothing is stored does the card start hidden and, in edit mode, the request go out. The card is hidden before the request, so a synchronous answer that shows it is not undone afterwards. One cost remains: when the asset's category has no text fields, updateCustomFields stores null, so every rebuild requests again. That is cheap and harmless.

Saving is the part that needs the most care. onSaveButtonClick currently assigns `asset.customFieldItems = new ArrayList<>()` before validating, then breaks on the first invalid field. In create mode that partial list is harmless, because the FixedAsset is fresh and discarded. In edit mode, asset is whatever getFixedAsset returned, probably the very object held in the arguments. Assigning a partial list there before validation would destroy the stored values that the prefill reads on the next request. So I collect into a local ArrayList and assign only when every field passed isValid. The local list is an ArrayList so the assignment compiles whichever list type the field is declared with. The existing code already assigns an ArrayList to it.

The second concern on save is fields the form does not show. Only fieldType 1 is displayed, so an asset's stored Warranty (type 2) value never appears in the list. Replacing customFieldItems with only the shown items would silently delete it. When editing, I merge: stored items whose key is not among the shown keys are kept first, then the shown items follow. For the Floor/Warranty asset, with Floor changed to "4", the saved list becomes Warranty→"2025" followed by Floor→"4". Today it stays Floor→"3", Warranty→"2025".

Merging is only right while the asset keeps its category. If the user picks a different category, the old category's non-text values belong to fields the new category may not define, and sending them would be stale data. I compute that fact in the category block of onSaveButtonClick, before categoryId is overwritten. The flag starts as hasFixedAsset() and becomes false when a selected category's id differs from the asset's stored categoryId. Re-picking the same category therefore still counts as unchanged and keeps the hidden values. After a real change, only the new category's text fields are sent. For a new asset the flag is false from the start, so the shown items are assigned directly, exactly as before.

An empty or null list leaves customFieldItems as it is in both modes. For a new asset that means unset, as today. For an edited asset, it means the stored items are untouched. That includes the case where the category was switched to one with no text fields. It is deliberate: updateCustomFields also receives an empty list on the activity's failure path, and at save time I cannot tell "this category has no text fields" from "the definitions never arrived". Wiping saved data on a failed request is the worse mistake.

Clearing the category spinner already calls updateCustomFields(null), which hides the card and stores null. In edit mode that now also means save leaves customFieldItems alone. This matches the existing rule that categoryId is kept when no category item is selected. So a cleared spinner changes neither the category nor its fields.

I considered skipping the controller in setupViews and building values straight from customFieldItems. That would need invented CustomFieldDefinition objects, and isValid and TextFieldHolder probably rely on real definition data such as labels or constraints. Requesting real definitions keeps validation identical between modes.

There are edge cases to keep in mind. A definition with a null fieldName matches nothing, so nothing is restored into it. A stored KeyValue whose key is null is kept by the merge, since no shown key equals it. A slow answer for an earlier category can still overwrite a later one. That race already exists in create mode and is not made worse here.

Comments that become false must change with the code. These are the file header, the onCategorySelected explanation, the updateCustomFields worked example, the setupViews tail, and the two save comments that say custom fields are collected only for new assets and that customFieldItems may hold only the earlier fields.

A test should pin down several behaviours. Edit mode with a stored Floor→"3" and a type-1 Floor definition shows "3". Save with Floor edited keeps a type-2 Warranty item ahead of Floor. A category change in edit mode drops unshown items. An invalid field in edit mode shows the error, does not call updateAsset, and leaves the stored customFieldItems unchanged. Switching categories in create mode carries a same-named value across.

@@ -5,7 +5,10 @@
  * the details object and the current custom-field list, so that state stays with the fragment when
  * it is recreated. Pickers and scans are run by the controller, and their results come back
  * through the selection-listener callbacks and setters, which post view updates to the UI thread.
- * setupViews fills the form from the stored asset or from the stored custom fields.
+ * setupViews fills the form from the stored asset or from the stored custom fields; when editing
+ * with no stored custom fields, it requests the definitions of the asset's category so the asset's
+ * custom fields can be edited as well. Custom field values are prefilled by field name, first from
+ * the values already on the form and then, when editing, from the asset's saved items.
  * onSaveButtonClick then reads the form back into an asset.
  */
 package com.lanvolia.handheld.asset;
@@ -140,6 +143,66 @@
         return getFixedAsset() != null;
     }
 
+    private static boolean isCustomFieldNamed(CustomFieldDefinition definition, Object fieldName) {
+        // Custom fields are matched by name only, the same name that onSaveButtonClick writes as
+        // the key; a definition without a name matches nothing.
+        return definition.fieldName != null && definition.fieldName.equals(fieldName);
+    }
+
+    private void restoreCustomFieldValue(CustomFieldValue customFieldValue) {
+        // A value already entered on the form for a field of the same name comes first, so typed
+        // text survives a change of category or a repeated request for the same one. This reads
+        // the list shown before the new one replaces it.
+        List<CustomFieldValue> shownValues = getCustomFieldList();
+        if (shownValues != null) {
+            for (CustomFieldValue shownValue : shownValues) {
+                if (isCustomFieldNamed(customFieldValue.definition, shownValue.definition.fieldName)) {
+                    customFieldValue.value = shownValue.value;
+                    return;
+                }
+            }
+        }
+
+        // Otherwise, when editing, the value saved with the asset under the same key is used.
+        // Fields with no match keep their empty value.
+        if (hasFixedAsset()) {
+            FixedAsset fixedAsset = getFixedAsset();
+            if (fixedAsset.customFieldItems != null) {
+                for (KeyValue storedItem : fixedAsset.customFieldItems) {
+                    if (isCustomFieldNamed(customFieldValue.definition, storedItem.key)) {
+                        customFieldValue.value = storedItem.value;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private ArrayList<KeyValue> keepUnshownCustomFieldItems(FixedAsset asset, ArrayList<KeyValue> shownItems) {
+        // Only text fields are shown, so an edited asset may hold saved items the form never
+        // displays. Those are kept, ahead of the shown items; a saved item whose key is shown is
+        // replaced by the shown one.
+        ArrayList<KeyValue> mergedItems = new ArrayList<>();
+        if (asset.customFieldItems != null) {
+            for (KeyValue storedItem : asset.customFieldItems) {
+                boolean isShown = false;
+                for (KeyValue shownItem : shownItems) {
+                    if (shownItem.key != null && shownItem.key.equals(storedItem.key)) {
+                        isShown = true;
+                        break;
+                    }
+                }
+
+                if (!isShown) {
+                    mergedItems.add(storedItem);
+                }
+            }
+        }
+
+        mergedItems.addAll(shownItems);
+        return mergedItems;
+    }
+
     private void showCustomFields(List<CustomFieldValue> customFields) {
         // A new layout manager and adapter are installed on each call, so the previous list is
         // fully replaced and not merged.
@@ -266,17 +329,19 @@
             @Override
             public void run() {
                 // Only a new asset gets the name filled in from the category, and only when the
-                // name is empty, so typed text is kept. Its custom fields are also requested for
-                // the category, and the controller answers through updateCustomFields. When
-                // editing, neither step runs.
+                // name is empty, so typed text is kept. When editing, the name stays as it is.
                 if (!hasFixedAsset()) {
                     if (StringUtils.isEmpty(textName.getText())) {
                         textName.setText(category.getDisplayText());
                     }
-                    getController().loadCustomFields(category.id);
-                }
-
-                // The spinner selection is set in both modes, after the create-mode steps.
+                }
+
+                // In both modes the custom fields of the chosen category are requested, and the
+                // controller answers through updateCustomFields, which carries over values of
+                // fields with the same name.
+                getController().loadCustomFields(category.id);
+
+                // The spinner selection is set in both modes, after the steps above.
                 spinnerCategory.setSelectedItem(category);
             }
         });
@@ -300,9 +365,9 @@
 
     public void updateCustomFields(List<CustomFieldDefinition> definitions) {
 
-        // Worked example: definitions with field types 1, 2 and 1 give two values, each with an
-        // empty value and its definition attached; null definitions, as sent when the category is
-        // cleared, give an empty list.
+        // Worked example: definitions with field types 1, 2 and 1 give two values, each with its
+        // definition attached and a value restored by field name, or empty when there is none to
+        // restore; null definitions, as sent when the category is cleared, give an empty list.
         List<CustomFieldValue> customFieldValues = new ArrayList<>();
         if (definitions != null) {
             for (CustomFieldDefinition definition : definitions) {
@@ -310,6 +375,7 @@
                 if (definition.fieldType == 1) {
                     CustomFieldValue customFieldValue = new CustomFieldValue();
                     customFieldValue.definition = definition;
+                    restoreCustomFieldValue(customFieldValue);
 
                     customFieldValues.add(customFieldValue);
                 }
@@ -317,7 +383,8 @@
         }
 
         // With no text fields the card is hidden and the stored list is set to null, so neither
-        // setupViews nor onSaveButtonClick finds stale fields from an earlier category.
+        // setupViews nor onSaveButtonClick finds stale fields from an earlier category. When
+        // editing, the asset's saved custom field items are then left as they are on save.
         if (customFieldValues.isEmpty()) {
             cardViewCustomFields.setVisibility(View.GONE);
             setCustomFieldList(null);
@@ -469,20 +536,27 @@
 
         } else {
             textCode.setVisibility(View.GONE);
-
-            // In create mode, custom fields stored before the view was rebuilt are shown again,
-            // and the early return keeps the card visible.
-            List<CustomFieldValue> customFieldValues = getCustomFieldList();
-            if (customFieldValues != null && !customFieldValues.isEmpty()) {
-                cardViewCustomFields.setVisibility(View.VISIBLE);
-                showCustomFields(customFieldValues);
-                return;
-            }
-        }
-
-        // Reached in edit mode and in create mode when no custom fields are stored, so the card
-        // starts hidden in both cases.
+        }
+
+        // In both modes, custom fields stored before the view was rebuilt are shown again with the
+        // values entered into them, and the early return keeps the card visible.
+        List<CustomFieldValue> customFieldValues = getCustomFieldList();
+        if (customFieldValues != null && !customFieldValues.isEmpty()) {
+            cardViewCustomFields.setVisibility(View.VISIBLE);
+            showCustomFields(customFieldValues);
+            return;
+        }
+
+        // Reached when no custom fields are stored, so the card starts hidden in both modes;
+        // updateCustomFields shows it once definitions with text fields arrive. It is hidden
+        // before the request below so an early answer is not undone.
         cardViewCustomFields.setVisibility(View.GONE);
+
+        // When editing, the definitions of the asset's stored category are requested, so its
+        // saved custom field values are shown and can be changed.
+        if (hasFixedAsset()) {
+            getController().loadCustomFields(getFixedAsset().categoryId);
+        }
     }
 
     public void setSerial(final String serial) {
@@ -617,8 +691,15 @@
         // A spinner overwrites its id only when it has a selected item. For an edited asset left
         // on its preselected text, the stored categoryId, brandId, modelId, location and personnel
         // are kept.
+        // An edited asset keeps its category unless a category with a different id is selected;
+        // this decides below whether saved custom field items the form does not show are kept.
+        boolean keepsStoredCategory = hasFixedAsset();
         if (spinnerCategory.getSelectedItem() != null) {
-            asset.categoryId = ((AssetCategory) spinnerCategory.getSelectedItem()).id;
+            AssetCategory category = (AssetCategory) spinnerCategory.getSelectedItem();
+            if (asset.categoryId != category.id) {
+                keepsStoredCategory = false;
+            }
+            asset.categoryId = category.id;
         }
 
         if (spinnerBrand.getSelectedItem() != null) {
@@ -639,29 +720,37 @@
         }
 
         boolean isCustomFieldItemValid = true;
-        // Custom fields are collected only for new assets; when editing, customFieldItems is left
-        // as stored. A null or empty list leaves the flag true and customFieldItems unset.
-        if (!hasFixedAsset()) {
-            List<CustomFieldValue> customFieldValues = getCustomFieldList();
-
-            if (customFieldValues != null && customFieldValues.size() > 0) {
-                asset.customFieldItems = new ArrayList<>();
-                for (CustomFieldValue customFieldValue : customFieldValues) {
-                    // The first invalid field stops the loop. customFieldItems may then hold only
-                    // the earlier fields, but updateAsset is not called in that case.
-                    if (customFieldValue.isValid()) {
-                        KeyValue kvItem = new KeyValue();
-                        kvItem.key = customFieldValue.definition.fieldName;
-                        kvItem.value = customFieldValue.value;
-
-                        asset.customFieldItems.add(kvItem);
-                    } else {
-                        isCustomFieldItemValid = false;
-                        break;
-                    }
-                }
-            }
-
+        // Custom fields are collected in both modes from the list the form shows. A null or empty
+        // list leaves the flag true and customFieldItems as it is: unset for a new asset, as
+        // stored when editing.
+        List<CustomFieldValue> customFieldValues = getCustomFieldList();
+
+        if (customFieldValues != null && customFieldValues.size() > 0) {
+            // The items are gathered into a separate list and given to the asset only when every
+            // field is valid, so an invalid field never leaves a partial list on the asset.
+            ArrayList<KeyValue> customFieldItems = new ArrayList<>();
+            for (CustomFieldValue customFieldValue : customFieldValues) {
+                // The first invalid field stops the loop, and updateAsset is not called.
+                if (customFieldValue.isValid()) {
+                    KeyValue kvItem = new KeyValue();
+                    kvItem.key = customFieldValue.definition.fieldName;
+                    kvItem.value = customFieldValue.value;
+
+                    customFieldItems.add(kvItem);
+                } else {
+                    isCustomFieldItemValid = false;
+                    break;
+                }
+            }
+
+            if (isCustomFieldItemValid) {
+                // When editing without a category change, saved items for fields the form does
+                // not show are kept ahead of the shown ones. A new asset, or an edited one with a
+                // new category, gets only the shown fields.
+                asset.customFieldItems = keepsStoredCategory
+                        ? keepUnshownCustomFieldItems(asset, customFieldItems)
+                        : customFieldItems;
+            }
         }
 
         // The controller receives the asset only when every custom field passed isValid; otherwise
